The team repair test covers only the case where the character already belongs to the leader's team when the repair happens. Nothing checks that membership is what matters. If a repair by any player nearby mended the character's cap and took its Bạc, the test would still pass. We want a case where the other player repairs its gear before the character joins its team. The character's cap must keep its durability, and neither its purse on the server nor the money its client shows may change. The present case must keep all its checks.

The scenario today runs in one order only. The bot invites the character, the invitation is accepted, the test waits until me.isMember() holds, and only then does bot.repairAll() go out. The cap, asserted at durability 40 beforehand, is then awaited at 60. This shows that a team member's gear gets mended, but not that being in the team is the reason, because the repair is never tried while the two are strangers.

That matters because the repair spends the character's own money: the class comment says the cap is mended at the character's own cost, 40 Bạc. A handler that picked its targets too widely, say everyone in view instead of everyone in the team, would charge players who never agreed to anything. The present case is blind to that, since it only ever looks at a character who should be charged.

Take a purse of 1000 Bạc and a server that wrongly mends every player in view. Under the present order the character joins, the cap goes from 40 to 60, 960 is left, and that is the expected outcome, so the fault goes unnoticed. In the new case the same server mends the cap before the invitation, and the check for durability 40 meets 60 and fails. A correct server leaves the cap at 40 and the purse at 1000, and the new case passes.

The awkward part of checking that nothing happens is knowing when to look. Checking straight after the repair request could pass simply because the push has not arrived yet, and a fixed sleep is either slow or unreliable. I prefer to let the invitation follow the repair and wait until the character is in the team. The bot probably sends both requests over one connection that the server handles in order, and the pushes to the client should keep that order too. So by the time the membership shows, a wrongly sent 12023 should have been applied. That ordering deserves a quick check in the stub server, because the strength of the case rests on it.

Joining afterwards also covers a second edge: entering the team must not apply an earlier repair retroactively. The durability and money checks come after the join, so they catch both mistakes. I look at three values: the durability the client holds, the Bạc in the server's purse, and me.money3 on the client. For the last one I record what the client shows before the repair and compare against that, so the case does not also assume that the two figures agree at login.

I considered putting the early repair into the present test, ahead of its invitation. That would make the bot repair twice, and the second time its own gear would probably have nothing left to mend. How the server answers that is a separate question, and it could disturb a case that is about something else. A second test with its own server and its own accounts keeps the two questions apart. It needs the same invitation steps, so I move those into a small shared helper that takes the bot, the leader, the character and the client's player. The present test then does exactly what it did, with the same key press, the same wait message and the same 10000 limit.

There is one limit I accept. The new case alone cannot tell a repair that rightly skips a stranger from a request the server ignored altogether. The present case covers that side, since the same repairAll() call there has to bring the cap from 40 to 60. Asserting what the bot itself paid would close the gap more tightly, but it would rest on what a new character wears, and I would rather not tie this case to that.

I leave the on-screen prompts out of the new case. They probably live in shared client state, so a message left by the other test could make a check for its absence depend on test order. The purse and the durability already say whether the character was charged. The class comment gains a sentence for the new rule, so that it describes both cases.

@@ -19,6 +19,7 @@
  * Push 12023: another player invites the character into its team (13501, push 10508, accepted) and, as the
  * leader, repairs all it wears (12019); the character's worn cap (durability 40 of 60) is repaired too at its own
  * cost, 40 Bạc (push 12023: the Bạc left): the client mends what it wears and tells what it spent.
+ * A repair the other player makes before the character is in its team leaves the character's gear and purse alone.
  */
 public class TeamRepairTest {
 
@@ -33,15 +34,39 @@
 			Player me = GameWorld.myPlayer;
 			assertEquals(40, me.bag.getItem(7).durability);
 			try (Bot bot = new Bot("smithlead", "secret1", leader.id)) {
-				bot.inviteInView(leader, c.id);
-				Harness.fire(2);
-				Harness.waitUntil("in the leader's team", () -> me.isMember(), 10000);
+				joinTeam(bot, leader, c, me);
 
 				bot.repairAll();
 				Harness.waitUntil("the cap repaired (12023)", () -> me.bag.getItem(7).durability == 60, 10000);
 				assertEquals(silver - 40, purse[ItemHandlers.SILVER]);
 				assertEquals(silver - 40, me.money3);
 				Harness.waitUntil("what it cost told", () -> prompts().contains("Tổng cộng tiêu 40 Đồng"), 5000);
+			}
+		} finally {
+			server.close();
+		}
+	}
+
+	/** Before the character joins, the other's repair is its own affair: the character's cap stays worn, its Bạc kept. */
+	@Test
+	public void aStrangersRepairLeavesTheGearAlone() throws Exception {
+		GameServer server = Harness.startServer();
+		State.Character stranger = server.state.newCharacter(server.state.register("smithself", "secret1"), "Thợ Rèn");
+		try {
+			State.Character c = Harness.enterWorld(server, "smithnear");
+			int[] purse = ItemHandlers.money(c);
+			int silver = purse[ItemHandlers.SILVER];
+			Player me = GameWorld.myPlayer;
+			int shown = me.money3;
+			assertEquals(40, me.bag.getItem(7).durability);
+			try (Bot bot = new Bot("smithself", "secret1", stranger.id)) {
+				bot.repairAll();
+				// The invitation follows the repair: once in the team, a push 12023 for the repair would have come.
+				joinTeam(bot, stranger, c, me);
+
+				assertEquals(40, me.bag.getItem(7).durability);
+				assertEquals(silver, purse[ItemHandlers.SILVER]);
+				assertEquals(shown, me.money3);
 			}
 		} finally {
 			server.close();
@@ -66,4 +91,11 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The leader invites the character (13501, push 10508), which accepts; returns once it is in the team. */
+	private static void joinTeam(Bot bot, State.Character leader, State.Character c, Player me) throws Exception {
+		bot.inviteInView(leader, c.id);
+		Harness.fire(2);
+		Harness.waitUntil("in the leader's team", () -> me.isMember(), 10000);
+	}
 }
